Several settings in the product definitions only work in certain combinations: rating and JLABS go together, the player and the DMS must share one base directory name, always using interlace contradicts a progressive default, and skip times must be real amounts of seconds. Today these rules are at best stated in comments, so a wrong mix compiles silently and shows up later as odd behaviour. We want a way to ask the definitions which settings contradict each other, with readable messages naming the settings and their values. Current values must stay unchanged and count as consistent.

The definitions are a set of independent constants, but they do not all behave independently. The comment above OPTION_RATING says that rating and JLABS are enabled together, and the one above the base directory names warns that changing only one of them makes the player and the DMS look in different directories. Those are rules, yet nothing but a reader's attention upholds them. Any mix of values is legal Java, so a slip in one line compiles as cleanly as a correct setting.

The class header makes such a slip harder to trace. The switches are inlined into callers, and a branch behind a false switch is effectively dead. If OPTION_JLABS is turned off while OPTION_RATING stays on, no exception appears where the mistake is made. One part of the program simply acts as though the feature exists and another as though it does not. I want the contradiction to be reportable from the place where the values live.

Two more rules follow from what the constants mean, even though no comment spells them out. OPTION_CHECK_DIXIM_SCAN_METHOD_INTERLACE decides whether interlace is the default choice, and OPTION_ENABLE_INTERLACE_ALWAYS forces interlace even if progressive is selected. With the first false and the second true, the default is something other than interlace and is never honoured. The skip times are seconds, 30 forward and 10 back; zero would not move at all, and a negative number would point the wrong way.

So I add one public method, findConflictingOptions, which returns a list of messages, and an empty list when everything fits. A list serves better than a boolean, because the person who has just changed several values needs to know which pair is wrong. It also serves better than stopping at the first problem, since two mistakes made in one sitting should both surface in one go.

I considered throwing from a static initializer instead. That would be strict but badly placed. Callers hold inlined copies of the primitive and string constants, so reading those does not initialise this class, and the failure would come at an unpredictable moment or never. Where it did come, it would take down a running application over a setting that may be merely awkward. Returning the findings leaves the severity to whoever asks.

Another route is to remove the redundancy, for example by defining OPTION_JLABS as OPTION_RATING, or the DMS directory name as the player's. That works for exact pairs, but it takes away the ability to set the two separately, and it says nothing about the one-way interlace rule or the range of the skip times. I prefer to keep every constant as a plain literal and place the rules beside them, in one form that covers all four cases.

The interlace rule needs care because it is not symmetrical. Having interlace as the default without forcing it is perfectly sensible: the user can still pick progressive. Only forcing it without the matching default is a contradiction. That is why it gets its own helper, checkRequires, which reports only when the option is true and the required one is false. Using the equality check that rating and JLABS share would flag a legitimate setup.

With the present values, OPTION_RATING and OPTION_JLABS are both true, the two directory names hold the same text, both interlace options are true, and the skip times are 30 and 10. Each check passes and the method returns an empty list. If OPTION_JLABS became false and nothing else moved, the present code would compile without a word; the new method returns a single message, "OPTION_RATING is true but OPTION_JLABS is false".

For a numeric example, suppose OPTION_VIDEO_SKIP_PREVIOUS_DEFAULT_TIME is set to -10 by someone who thinks of going back as a negative distance. Today that is accepted like any other int. Under the new check the value fails the greater-than-zero test and the message reads "OPTION_VIDEO_SKIP_PREVIOUS_DEFAULT_TIME is -10 but must be greater than 0". A value of 0 is reported in the same way, while 1 is the smallest that passes. I set no upper limit, since nothing here suggests one.

The directory names are compared as exact text, so a difference in case or a trailing space counts as a conflict. That is deliberate: on a case-sensitive file system those are different directories. The comparison also copes with a missing name on either side, so the method reports the mismatch instead of failing halfway. The rule applies whether or not the DMS role is switched on, because the comment states it without any condition.

One limit deserves a sentence in the class comment. The method works on the values this class is compiled with. A caller that has not been recompiled may still carry an older inlined copy, and the method cannot notice that. It answers whether the definitions agree with each other, not whether every dependent is up to date. Without that remark, someone could read an empty result as a broader guarantee than it is.

Nothing existing changes for callers. No constant gets a new value, type or name, and they remain the same kind of declaration, so inlining works as before. FeatureSettings copies dmsPreferenceName from here, and that field is not touched. The only additions to the class are static methods, and the list classes come from java.util. The returned list is wrapped as unmodifiable, so it stays a report and not something callers append to.

Because the constants are fixed, a test of the public method alone can only pin down that the current definitions yield no conflicts. That is worth having, as it turns red as soon as someone breaks a pair. To exercise the rules themselves I leave the four helpers package-private and have them take names and values as arguments. A test in the same package can then feed in true with false, differing names, or a zero skip time, and compare the exact message.

The tests should fix the asymmetry in particular: checkRequires with true and false adds one message, while false with true, false with false and true with true add none. For checkSameState both mixed orders must report. It is also worth asserting that several failing checks accumulate in the order in which they are called. I add no call at application start; a unit test is probably the best first user, and a debug screen can follow if somebody wants one.

@@ -1,8 +1,16 @@
 package com.belrobex.dixim.android.definitions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These switches are compile-time constants inlined into callers. Branches guarded by a false
  * switch are effectively dead until the value changes and the dependents are recompiled.
+ *
+ * Some options only make sense in combination. findConflictingOptions() lists the ones that
+ * contradict each other. It works on the values this class is compiled with, and cannot notice
+ * an older value that is still inlined into a caller.
  */
 public class ProductDefinitions
 {
@@ -37,6 +45,8 @@
     /**
      * Rating and JLABS are enabled together. JlabsDefinitions supplies the parental request header
      * used with them.
+     *
+     * findConflictingOptions() reports the case where only one of the two is true.
      */
     public final static boolean OPTION_RATING = true;
     public final static boolean OPTION_JLABS = true;
@@ -75,6 +85,8 @@
     /**
      * The same base directory name is used for both the player and the DMS. Changing only one of
      * them makes the two look in different directories.
+     *
+     * findConflictingOptions() reports the case where the two names differ.
      */
     public static final String PRIMARY_SD_CONTENTS_DIR_BASE_NAME = "DiXiM Test DMP";
     public static final String PRIMARY_SD_CONTENTS_DIR_BASE_NAME_FOR_DMS = "DiXiM Test DMP";
@@ -95,10 +107,14 @@
 
     /**
      * Whether or not interlace video is selected as default.
+     * Keep this true while OPTION_ENABLE_INTERLACE_ALWAYS is true.
      */
     public static final boolean OPTION_CHECK_DIXIM_SCAN_METHOD_INTERLACE = true;
     /**
      * Whether or not interlace video is always used even if progressive is selected.
+     *
+     * If this is true while interlace is not the default, the default is never honoured.
+     * findConflictingOptions() reports that case.
      */
     public static final boolean OPTION_ENABLE_INTERLACE_ALWAYS = true;
 
@@ -108,6 +124,9 @@
     public final static int OPTION_VIDEO_SKIP_NEXT_DEFAULT_TIME = 30;  //sec
     /**
      * Skip times are in seconds: 30 forward and 10 back.
+     *
+     * Both are amounts without a direction and must be greater than 0, also the one for skipping
+     * back. findConflictingOptions() reports any other value.
      */
     public final static int OPTION_VIDEO_SKIP_PREVIOUS_DEFAULT_TIME = 10;  //sec
 
@@ -166,4 +185,76 @@
     public static final boolean OPTION_USE_EXTERNAL_STORAGE_FOR_PRIVATE_DATA_HOME_DIR = false;
 
     public static final boolean OPTION_USE_SECURE_PLAYER = true;
+
+    /**
+     * Lists the options above whose values contradict each other.
+     *
+     * @return one message per conflict, in the order the options are declared. The list is empty
+     *         when all options fit together, and it cannot be modified.
+     */
+    public static List<String> findConflictingOptions()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        checkSameState(conflicts,
+                "OPTION_RATING", OPTION_RATING,
+                "OPTION_JLABS", OPTION_JLABS);
+        checkSameText(conflicts,
+                "PRIMARY_SD_CONTENTS_DIR_BASE_NAME", PRIMARY_SD_CONTENTS_DIR_BASE_NAME,
+                "PRIMARY_SD_CONTENTS_DIR_BASE_NAME_FOR_DMS", PRIMARY_SD_CONTENTS_DIR_BASE_NAME_FOR_DMS);
+        checkRequires(conflicts,
+                "OPTION_ENABLE_INTERLACE_ALWAYS", OPTION_ENABLE_INTERLACE_ALWAYS,
+                "OPTION_CHECK_DIXIM_SCAN_METHOD_INTERLACE", OPTION_CHECK_DIXIM_SCAN_METHOD_INTERLACE);
+        checkPositive(conflicts,
+                "OPTION_VIDEO_SKIP_NEXT_DEFAULT_TIME", OPTION_VIDEO_SKIP_NEXT_DEFAULT_TIME);
+        checkPositive(conflicts,
+                "OPTION_VIDEO_SKIP_PREVIOUS_DEFAULT_TIME", OPTION_VIDEO_SKIP_PREVIOUS_DEFAULT_TIME);
+
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Adds a message if only one of two options is true.
+     */
+    static void checkSameState(List<String> conflicts, String name, boolean value,
+            String otherName, boolean otherValue)
+    {
+        if (value != otherValue) {
+            conflicts.add(name + " is " + value + " but " + otherName + " is " + otherValue);
+        }
+    }
+
+    /**
+     * Adds a message if two texts are not exactly the same. Either of them may be null.
+     */
+    static void checkSameText(List<String> conflicts, String name, String value,
+            String otherName, String otherValue)
+    {
+        boolean same = (value == null) ? (otherValue == null) : value.equals(otherValue);
+        if (!same) {
+            conflicts.add(name + " is '" + value + "' but " + otherName + " is '" + otherValue + "'");
+        }
+    }
+
+    /**
+     * Adds a message if an option is true while the option it needs is false. The needed option
+     * may be true on its own.
+     */
+    static void checkRequires(List<String> conflicts, String name, boolean value,
+            String requiredName, boolean requiredValue)
+    {
+        if (value && !requiredValue) {
+            conflicts.add(name + " is true but needs " + requiredName + ", which is false");
+        }
+    }
+
+    /**
+     * Adds a message if a number is zero or negative.
+     */
+    static void checkPositive(List<String> conflicts, String name, int value)
+    {
+        if (value <= 0) {
+            conflicts.add(name + " is " + value + " but must be greater than 0");
+        }
+    }
 }
